The field list of a screen can say which field holds one row and column, but not which fields lie in a part of the screen. Code that works on a single line or a block has to probe cells or go through every field and sort out the overlaps itself. Please add findFields(row) and findFields(startRow, startCol, endRow, endCol), 1-based and inclusive. Each should return every field that touches the area, once, in screen order, including fields that begin outside it, and an empty list if there are none. Columns beyond the screen edges must not bring in fields from neighbouring rows. Existing lookups must stay as they are.

The row and column lookup answers a question about exactly one cell: it turns the pair into a position using the width of the screen and passes that on to the lookup by position. The other ways into the list are an index, the field count and the first, next and previous field. Nothing takes an area, so a caller interested in line 5, or in a box in the middle of the screen, has to build that answer from single cells or from the complete list.

Going through the complete list is already a familiar pattern. The screen rendering shell loops from 0 to getFieldCount() and casts each getField result to HsrEclScreenField. That is right when every field is wanted, but for an area it leaves the overlap test to the caller. The tempting test, whether a field starts inside the area, is wrong for a field that begins at the end of row 4 and runs into row 5. The list is the better owner of this, because it already knows how a row and column become a position on its screen.

I define membership as touching: a field belongs to the area if at least one of its positions is inside. Asking the screen about each position in the area gives precisely that, with the same rule that decides a single-cell lookup. The alternative is to compare each field's start and end with the rectangle. That needs extra arithmetic for fields spanning several rows, and a field that runs off the bottom and continues at the top, if the screen has one, would need yet another case. Asking per position avoids both.

The cost is one fieldLookup call per cell. A full row on an 80-column screen is 80 calls, and a box of 2 rows by 11 columns is 22. Skipping from the end of one field to the next would save calls, but it would rely on how field lengths and attribute positions are counted, which I would rather not build into this method. If somebody asks for whole screens in a tight loop this may deserve another look; for rows and boxes the simple walk is adequate.

The same field normally answers for many neighbouring cells, so the results need deduplication. HsrEclScreenField objects are made on demand and two of them can stand for the same field, so collecting the objects in a set would depend on how they compare. The index is the reliable identity. I therefore mark indexes in a BitSet and only create objects at the end, one per marked index. Reading the bits from low to high also yields screen order, even if a field with a high index is the first one met in the area.

Columns need care. Assuming the conversion is the usual one, row 5 and column 10 on an 80-column screen is position 330. Column 200 in row 5 would come out as 520, which is really row 7, column 40. An area with an end column of 200 that is passed on unchecked would therefore pick up fields from rows 6 and 7. I cut the end column at getSizeCols(), so that row ends at position 400, and I raise a start row or start column below 1 to 1. The single-cell lookup keeps passing its column on unchanged, since its present results must not move.

For rows 5 to 6 and columns 10 to 20, the new method asks about positions 330 to 340 and then 410 to 420. Today the nearest thing is the lookup for row 5, column 10, which gives the field at 330 and says nothing about the other 21 cells. If one field covers 325 to 335 and another 336 to 420, the new answer is those two fields, each once, although the second is met in both rows. The single-cell lookup for row 5, column 10 still resolves to 330.

An end before its start needs no special branch. If the end row is smaller, the outer loop never runs; if the end column is smaller, each row's end position is below its start and the inner loop never runs. Both give an empty list. The bottom edge is different: the list uses no row count of the screen, so I state in the comment that the end row must be a row of the screen instead of suggesting that it is cut too.

The result type is List of HsrEclScreenField, so callers of the new methods need no cast. The existing signatures stay untouched. The conversion moves into a small private method so that the single-cell lookup and the area walk share one formula, and the class comment gains a sentence about the new way in.

Tests should pin a field that starts in the row above, a field spanning two rows of the area appearing once, ascending indexes, an end column past the width giving the same result as the width itself, reversed bounds giving an empty list, and cells in no field being skipped. One more check should confirm that the single-row form equals the rectangle from column 1 to the last column of that row.

@@ -4,11 +4,16 @@
 import com.ibm.hsr.screen.HsrScreenField;
 import com.ibm.hsr.screen.IScreenFieldList;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * The list of fields of an HsrEclScreen, in screen order. It reads the screen's field table
  * (HsrEclScreen.fieldlist) each time, so it follows the screen when that is refreshed from the
  * presentation space. Fields are HsrEclScreenField objects made on demand for their index; two
- * objects for the same field have the same index.
+ * objects for the same field have the same index. Besides single fields, the list gives the
+ * fields that touch a part of the screen, which is a row or a rectangle.
  */
 public class HsrEclScreenFieldList extends IScreenFieldList {
 
@@ -38,7 +43,29 @@
      * Returns the field that holds a row and column (1-based), or null.
      */
     public HsrScreenField findField(int row, int col) {
-        return findField(CommonScreenFunctions.convertRowColToPos(row, col, screen.getSizeCols()));
+        return findField(toPosition(row, col));
+    }
+
+    /**
+     * Returns the fields that have at least one position in a row (1-based), in screen order.
+     */
+    public List<HsrEclScreenField> findFields(int row) {
+        return findFields(row, 1, row, screen.getSizeCols());
+    }
+
+    /**
+     * Returns the fields that have at least one position in a rectangle, in screen order and
+     * each of them once. Rows and columns are 1-based and inclusive. The rectangle is cut at the
+     * top, left and right edges of the screen; endRow must be a row of the screen. The list is
+     * empty when no field is touched.
+     */
+    public List<HsrEclScreenField> findFields(int startRow, int startCol, int endRow, int endCol) {
+        int firstCol = Math.max(startCol, 1);
+        int lastCol = Math.min(endCol, screen.getSizeCols());
+        BitSet indexes = new BitSet();
+        for (int row = Math.max(startRow, 1); row <= endRow; row++)
+            markFields(indexes, toPosition(row, firstCol), toPosition(row, lastCol));
+        return getFields(indexes);
     }
 
     /**
@@ -48,6 +75,16 @@
         if (index < 0 || index >= getFieldCount())
             return null;
         return new HsrEclScreenField(screen, index);
+    }
+
+    /**
+     * Returns the fields with the given indexes, in ascending order
+     */
+    private List<HsrEclScreenField> getFields(BitSet indexes) {
+        List<HsrEclScreenField> fields = new ArrayList<HsrEclScreenField>();
+        for (int i = indexes.nextSetBit(0); i >= 0; i = indexes.nextSetBit(i + 1))
+            fields.add(new HsrEclScreenField(screen, i));
+        return fields;
     }
 
     public int getFieldCount() {
@@ -86,4 +123,19 @@
     public HsrEclScreen getHostScreen() {
         return screen;
     }
+
+    /**
+     * Marks the index of every field that holds a position from startPosition to endPosition
+     */
+    private void markFields(BitSet indexes, int startPosition, int endPosition) {
+        for (int position = startPosition; position <= endPosition; position++) {
+            int index = screen.fieldLookup(position);
+            if (index >= 0)
+                indexes.set(index);
+        }
+    }
+
+    private int toPosition(int row, int col) {
+        return CommonScreenFunctions.convertRowColToPos(row, col, screen.getSizeCols());
+    }
 }
